The notifications screen loads its list only once, when it is created, and never refreshes it. Coming back to the screen, for example after a push notification or from the profile screen, shows stale data. When the list is reloaded (the adapter also asks for a reload), results are only ever appended, so notifications the server no longer returns stay on screen forever. Failed or unreadable reloads can also hide a list that is still valid.

The screen should stay in step with the server: refresh when the user returns, show exactly what the server currently returns, avoid overlapping loads, and only block the user with a progress dialog when there is nothing to show yet.

Today `callNotification` posts the NOTIFICATION_LIST request, and for every entry in `data.success` it adds a model to `noticeListData` if `contains` says it is not already there. Nothing ever clears that list. The only trigger in the activity is `onCreate`, and `onResume` is an empty override. The adapter is the other caller: it casts its context back to this activity and calls `callNotification()` again, probably after a row action such as a delete or a read.

Because the list is append-only, a reload can never shrink it. Say the first load returns notifications A, B and C, and a later load returns only A and C because B was removed on the server. The present lines keep A, B and C. B is still in `noticeListData` and the loop has nothing that would take it out. So whatever the adapter changed on the server never shows up on screen. That is the main defect.

The visibility handling also depends on that stale list in odd ways. A non-200 status hides the RecyclerView and shows the empty text, but it leaves the old entries in `noticeListData`. If the next response is a 200 with one new item D, the screen jumps to A, B, C, D. The network error listener hides the list even when it holds perfectly good entries. And if parsing throws, for instance when `data` is missing, the handler has already made the RecyclerView visible and hidden `noNotice` before the `try`. With an empty list that leaves a blank screen with neither content nor the empty text.

I want each successful response to be the whole truth. The handler will collect the parsed models into a fresh local list first, keeping the `contains` check only to drop duplicates within that one response. Then it replaces the contents of `noticeListData` in place with `clear` and `addAll`, followed by a single `notifyDataSetChanged`. I deliberately do not assign a new list to the field. The adapter was built with this list object and probably keeps the reference, so swapping the field would leave the adapter drawing the old list. Building the fresh list before touching `noticeListData` also means that a response that throws halfway through leaves the current list intact instead of half-cleared.

For a non-200 status I keep what the user sees today, which is the empty text, but I make the data match it. The list is cleared too. The server may well answer with a non-200 code when there are simply no notifications, so treating it as an empty result is the reading most consistent with the current behaviour. It also removes the jump where old entries reappear on the next load.

Visibility becomes one decision taken after the handler is done, in a small `showListOrEmptyText` helper. If `noticeListData` is empty, the list is hidden and `noNotice` is shown. Otherwise the reverse. The response handler calls it after the `try`/`catch`, so a response that cannot be read now shows the empty text when nothing is loaded, instead of a blank screen. It keeps the existing entries visible when there are some. The error listener calls it too, which changes one visible behaviour on purpose: with notifications already on screen, a network failure still shows the no-connection dialog but no longer hides the list. On a first load with nothing loaded, the result is the same as before, with the dialog and the empty text.

Refreshing on return goes into `onResume`. The first `onResume` comes straight after `onCreate`, which has already queued a request. Reloading there would send the same request twice, so a `resumedOnce` flag skips that first call. Later resumes call `callNotification` only when no load is running. That covers coming back from the profile screen and a push notification bringing the existing screen to the front, since `onResume` follows in both cases.

Overlapping loads need care now that there are more triggers. An `isLoading` flag is set when a request goes out and cleared in `finishLoading`, which both listeners call. If `callNotification` is called while a load is in flight, and that is most likely the adapter after a row action, simply dropping the call could lose that action's effect. The in-flight response may have been produced before the change. So I record a `reloadPending` flag instead, and `finishLoading` runs one more load when it is set and the activity is not finishing. `callNotification` resets the flag when it really starts, so any number of calls during one load collapse into a single follow-up. `onResume` checks `isLoading` itself rather than going through that path, so simply returning to the screen during a load does not queue an extra request.

The progress dialog is another thing the new triggers make annoying. Showing a blocking `CustomProgressDialog` on every resume would flash over a list the user is already reading. So the dialog is shown only when `noticeListData` is empty at the start of the load, captured in a final `showProgress`, and dismissed only in that case. The first load still shows it exactly as before. A refresh of a visible list is quiet, and so is an adapter-triggered reload while entries are on screen. The existing block after `requestQueue.add`, which hides both views when the list is empty, stays as it is and is still correct, because with a non-empty list it does nothing.

The outer `catch` around building the request was empty. It matters now because an exception there would leave `isLoading` stuck at true and block every later refresh. It will dismiss the dialog if it was shown and reset `isLoading`. It does not call `finishLoading`, because a failure to build the JSON would just fail again on an immediate retry.

Replacing the list has one more consequence. A row position the adapter handed out before a reload can point past the end of a shorter list by the time the tap arrives. `zoomphotoStaff` indexes `noticeListData` directly, so it now returns without opening anything when `pos` is outside the list, and its doc comment says so. The field comment on `noticeListData` and the class comment both say that everything appends, so both are corrected to describe the in-place replacement and the reload on return. `callNotificationold` is unused but left alone, and it still appends, which the field comment says.

Callers are unaffected in shape. `callNotification` stays public with the same signature, so the adapter's call compiles and still triggers a reload. The difference it sees is that the reload now removes stale rows and may be deferred by one load instead of overlapping.

A test should pin down several things. A 200 response with A, B, C, then one with A, C, leaves exactly A, C in `noticeListData`. A response that repeats an entry keeps it once. A non-200 after a populated list leaves the list empty with `noNotice` visible. An error after a populated list keeps the RecyclerView visible. Two `callNotification` calls during one in-flight load produce exactly one follow-up request. A resume right after creation sends no second request. And `zoomphotoStaff` with a position equal to the list size shows no dialog.

@@ -2,10 +2,12 @@
  * Fetches the notification list for this society, resident, family and device from the backend,
  * shows it in a RecyclerView, and opens a notification's image in a dialog when its row is tapped.
  * onCreate reads the ids from shared preferences, gives noticeListData to the adapter, wires row
- * taps to zoomphotoStaff, and then calls callNotification. The response handler appends only items
- * not already in noticeListData, then notifies the adapter. It switches between the list and the
- * noNotices text depending on whether any items exist. Both request methods hide both views right
- * after queuing when the list is still empty, so nothing shows until the response arrives.
+ * taps to zoomphotoStaff, and then calls callNotification. Coming back to the screen loads the list
+ * again. The response handler replaces the contents of noticeListData with what the server returns,
+ * so notifications removed on the server disappear, then notifies the adapter. It switches between
+ * the list and the noNotices text depending on whether any items exist. Both request methods hide
+ * both views right after queuing when the list is still empty, so nothing shows until the response
+ * arrives.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -57,10 +59,18 @@
 
 
     /**
-     * The list handed to the adapter. Each method here appends to this list and then calls
-     * notifyDataSetChanged, so it must be changed on the main thread.
+     * The list handed to the adapter. callNotification replaces its contents in place and
+     * callNotificationold appends to it; both then call notifyDataSetChanged, so it must be changed
+     * on the main thread. The object itself is never swapped because the adapter holds it.
      */
     public List<NotificationDataModel> noticeListData;
+
+    // True while a NOTIFICATION_LIST request is in flight.
+    private boolean isLoading;
+    // Set when callNotification is called during a load, so one more load runs after it.
+    private boolean reloadPending;
+    // The first onResume follows onCreate, which has already started a load.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,13 @@
 
     /**
      * pos indexes noticeListData, so it must be a position the adapter got from this same list.
+     * A reload can shrink the list between binding a row and tapping it, so a position that no
+     * longer exists opens nothing.
      */
     public void zoomphotoStaff(int pos) {
+        if (pos < 0 || pos >= noticeListData.size()) {
+            return;
+        }
         View mView = View.inflate(this, R.layout.zoomimagedialoge, null);
         AlertDialog.Builder alertadd = new AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert);
         alertadd.setView(mView);
@@ -140,6 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen reloads the list so it matches the server again. The first
+        // resume is skipped because onCreate has just started a load.
+        if (resumedOnce && !isLoading) {
+            callNotification();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -248,14 +269,27 @@
 
     /**
      * Posts mod NOTIFICATION_LIST to the notification endpoint. Each entry in data.success becomes
-     * a NotificationDataModel with id, title, text, time, image, intent type and link.
+     * a NotificationDataModel with id, title, text, time, image, intent type and link, and the
+     * entries of a successful response replace everything in noticeListData. A call made while a
+     * load is running does not start a second request; one more load runs when the current one ends.
      */
     public void callNotification() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonData = new JSONObject();
         CustomProgressDialog dialog = new CustomProgressDialog(this);
-        dialog.show();
+        // The blocking dialog is only needed while nothing is on screen; refreshing a list that
+        // is already shown happens quietly.
+        final boolean showProgress = noticeListData.isEmpty();
+        if (showProgress) {
+            dialog.show();
+        }
         try {
             jsonObject.put("mod", "NOTIFICATION_LIST");
             jsonData.put("society_id", societyid);
@@ -269,18 +303,19 @@
                     "https://backend.example/sapi/v3/society-notification", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    dialog.dismiss();
+                    if (showProgress) {
+                        dialog.dismiss();
+                    }
                     JSONArray jsonArray2;
-                    // The list is shown before parsing, and the branches below switch to the empty
-                    // text when nothing is to be shown.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noNotice.setVisibility(View.GONE);
                     try {
 
                         if (response.optString("status").equalsIgnoreCase("200")) {
                             jsonArray2 = response.optJSONObject("data").optJSONArray("success");
+                            // Collected apart from noticeListData so the list only changes once the
+                            // whole response has been read.
+                            List<NotificationDataModel> freshList = new ArrayList<>();
                             // The null check means a missing success array gives zero items, and
-                            // the code then falls into the empty-list branch.
+                            // the list then ends up empty.
                             for (int i = 0; jsonArray2 != null && i < jsonArray2.length(); i++) {
                                 JSONObject jsonObject1s = jsonArray2.optJSONObject(i);
                                 NotificationDataModel itemData = new NotificationDataModel();
@@ -292,30 +327,25 @@
                                 itemData.setNoticeIntentType(jsonObject1s.optString("intent_type"));
                                 itemData.setNoticeIntentlink(jsonObject1s.optString("link_clickable"));
 
-                                // The list is never cleared, so calling this again relies on
-                                // NotificationDataModel.equals to avoid showing an entry twice.
-                                if (!noticeListData.contains(itemData)) {
+                                // NotificationDataModel.equals decides whether the same entry
+                                // appears twice in one response; only the first is kept.
+                                if (!freshList.contains(itemData)) {
                                     // No such data
-                                    noticeListData.add(itemData);
-                                    mAdapter.notifyDataSetChanged();
-
+                                    freshList.add(itemData);
                                 }
 
                             }
 
-
-                            // Checked after the loop, so earlier items kept from a previous load
-                            // still count as content.
-                            if (noticeListData.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                noNotice.setVisibility(View.VISIBLE);
-                            }
+                            // The adapter holds noticeListData itself, so its contents are
+                            // replaced in place rather than the field being reassigned.
+                            noticeListData.clear();
+                            noticeListData.addAll(freshList);
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            // Any status other than 200 shows the empty text, even if items from
-                            // an earlier load are still in the list.
-                            recyclerView.setVisibility(View.GONE);
-                            noNotice.setVisibility(View.VISIBLE);
-
+                            // Any status other than 200 means there is nothing to show, so entries
+                            // from an earlier load are dropped as well.
+                            noticeListData.clear();
+                            mAdapter.notifyDataSetChanged();
                         }
 
 
@@ -323,15 +353,22 @@
                         e.printStackTrace();
                     }
 
+                    // A response that cannot be read leaves the current list as it was.
+                    showListOrEmptyText();
+                    finishLoading();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dialog.dismiss();
+                    if (showProgress) {
+                        dialog.dismiss();
+                    }
 
                     Dialogs.showNoConnectionDialog(Notification.this);
-                    noNotice.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Notifications already on screen stay; the empty text only shows when
+                    // nothing is loaded.
+                    showListOrEmptyText();
+                    finishLoading();
                 }
             });
             requestQueue.add(customRequest);
@@ -345,7 +382,34 @@
             }
 
         } catch (Exception e) {
-
+            // The request never went out, so no response will end this load.
+            if (showProgress) {
+                dialog.dismiss();
+            }
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Shows the list when noticeListData has entries and the noNotices text when it is empty.
+     */
+    private void showListOrEmptyText() {
+        if (noticeListData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noNotice.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current load and runs the one asked for while it was in flight, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending && !isFinishing()) {
+            callNotification();
         }
     }
 
